Tapping a goods order opens its option list, but opening another one leaves the first open. With several orders that have many options, the list grows long and the user loses their place. The screen should be able to work as an accordion: opening one order's options closes whichever was open before. The existing caller should keep today's behaviour, where many lists can be open at once. The host should be able to switch the mode at any time, and to ask which row is open so it can scroll to it.

Today each row's nested option list is visible or gone according to the order's showOptions flag, read during getView. A tap on infoLayout sets that flag to the opposite of clickHolder.subListView.isShown(). It then reports 9999 through the callback with the row position taken from codeLabel's tag. Nothing in the adapter ties one order's flag to another's. If the user opens row 0 and then row 2, both flags stay true, and after the next bind both lists are shown.

For orders with long option lists this makes the page grow without limit. The adapter is the only place that knows about showOptions across all rows, so it is the natural owner of an "only one open" rule. The host fragment could clear the other flags inside its 9999 handler, but it would have to walk the same list the adapter already holds. Every other screen that reuses this adapter would have to repeat that logic.

I want this to be an opt-in mode. The existing caller builds the adapter with three arguments. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with singleExpand set to false. The default path behaves exactly as it does today: with the mode off, nothing new runs in the constructor, and the click listener takes the same branches it takes now.

In the click listener, only the opening branch changes. When the sub-list is not shown, the order's flag becomes true. If singleExpand is on, every other order in goodsOrders also gets showOptions set to false. The closing branch is untouched, because closing one list never needs to affect another. The callback still receives 9999 and the same tag, so the host's refresh logic probably keeps working unchanged.

I considered calling notifyDataSetChanged from inside the click so the other rows collapse at once. The file's header states clearly that the click does not change the sub-list itself and that rows follow the flag only when bound again. The host probably refreshes on 9999 already. Adding a refresh here would cause a second rebind and alter timing the host may rely on. So the other rows follow the same rule as the tapped row: their data changes now, and they redraw on the next bind. I extend the header comment to say so, so the documented contract stays accurate.

A second point is the state that arrives with the data. The list handed in may already have several orders with showOptions true. With the mode on, that breaks the rule before any tap happens. A private helper, keepFirstExpanded, walks the list and clears every set flag after the first. It returns whether it changed anything. The four-argument constructor calls it when singleExpand is true. No notify is needed there, since nothing has been drawn yet.

The public setter, setSingleExpand, stores the new value. When the mode is being turned on, it runs the same helper and calls notifyDataSetChanged only if a flag actually changed. That avoids needless redraws when the state already fits the rule. Turning the mode off clears nothing, because every state valid under the rule is also valid without it. A matching isSingleExpand getter lets the host read the mode back.

For scrolling, the host needs the position of the open row. getExpandedPosition returns the index of the first order whose showOptions is true, or -1 if none is. In single-expand mode that is the only open row. Outside the mode it is simply the first one, and the javadoc says so rather than pretending there is only one. Index positions match getItemId, which already returns the position, so the host can pass the value straight to the list view.

Clearing the other rows lives in a second private helper, collapseOthers. It compares by reference, item != keep, and not by any goods id. Two orders could share goods fields while being separate rows, and reference identity matches exactly the order the listener captured. It only writes to flags that are currently true, which keeps the loop cheap.

Take three orders with all flags false. Under the present lines, tapping row 0 gives true, false, false. A later tap on row 2 finds its list not shown and gives true, false, true. After the host rebinds, two lists are open. Under the new lines with the mode off, the same taps give the same result. With the mode on, the second tap sets row 2 true and clears row 0, giving false, false, true. After the rebind only row 2 is open, and getExpandedPosition returns 2.

For a second case, build the adapter with flags true, true, false and singleExpand true. The constructor reduces this to true, false, false, and getExpandedPosition returns 0. Build it instead with the mode off and call setSingleExpand(true) later. The same reduction happens, keepFirstExpanded reports a change, and notifyDataSetChanged runs once. Calling setSingleExpand(true) again finds nothing to change and does not notify.

Some edge cases remain. goodsOrders is the caller's own list and may be refilled later. If new data comes in with several flags set while the mode is on, the rule is restored on the next opening tap, or at once by calling setSingleExpand(true) again. I note this in the setter's documentation rather than hooking into list changes I do not control. An empty list is fine: both helpers loop zero times and getExpandedPosition returns -1. isShown still depends on the parents being visible, as the existing comment says. If the whole list is hidden, a tap counts as opening, and in the mode that also closes the others. That is consistent with the flag's new value.

Tests should fix these behaviours. With the mode off, taps on two rows leave both flags true. With the mode on, a second opening tap clears the first row. A closing tap with the mode on leaves the other rows alone. The four-argument constructor reduces several set flags to the first one. setSingleExpand(true) notifies only when it changed something, and setSingleExpand(false) changes nothing. getExpandedPosition returns -1 for an all-false list and the lowest set index otherwise.

I also make sure the 9999 report still happens once per tap in every branch, after the flags are settled. The host then sees the final state when it refreshes, and rows that need to close and the row that needs to open redraw in the same pass.

@@ -6,6 +6,9 @@
  * order's showOptions flag to the opposite of the sub-list's current visibility and reports 9999
  * with the row position. The click does not change the sub-list itself; the sub-list follows the
  * flag only when the row is bound again.
+ * With single-expand mode on, opening one order's option list also clears showOptions on every
+ * other order, so at most one list is open after the next bind; those rows likewise follow the
+ * flag only when they are bound again. The mode is off unless the host turns it on.
  */
 package rs.dhb.manager.adapter;
 
@@ -36,11 +39,27 @@
     private Context context;
     private List<MOptionsResult.GoodsOrder> goodsOrders;
     private ViewCallback callback;
+    /**
+     * When true, at most one order has showOptions set at a time.
+     */
+    private boolean singleExpand;
 
     public GoodsOrderAdapter(List<MOptionsResult.GoodsOrder> goodsOrders, Context context, ViewCallback callback) {
+        this(goodsOrders, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and sets single-expand mode from the start. With it
+     * on, orders that already have showOptions set are reduced to the first of them.
+     */
+    public GoodsOrderAdapter(List<MOptionsResult.GoodsOrder> goodsOrders, Context context, ViewCallback callback, boolean singleExpand) {
         this.goodsOrders = goodsOrders;
         this.context = context;
         this.callback = callback;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
 
@@ -58,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open order open and
+     * refreshes the list if that changed anything; call it again after loading new data to apply
+     * the rule to that data. Turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first order whose option list is open, or -1 if none is. In
+     * single-expand mode this is the only open order.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < goodsOrders.size(); i++) {
+            if (goodsOrders.get(i).isShowOptions()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +199,11 @@
                     order.setShowOptions(false);
                 } else {
                     order.setShowOptions(true);
+                    // In single-expand mode the other orders are closed in the data; their rows
+                    // follow when they are bound again.
+                    if (singleExpand) {
+                        collapseOthers(order);
+                    }
                 }
                 callback.adapterViewClicked(9999, null, clickHolder.codeLabel.getTag());
             }
@@ -162,6 +215,37 @@
     }
 
 
+    /**
+     * Clears showOptions on every order after the first one that has it set, and returns whether
+     * any flag was cleared.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (MOptionsResult.GoodsOrder item : goodsOrders) {
+            if (item.isShowOptions()) {
+                if (found) {
+                    item.setShowOptions(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears showOptions on every order except the given one, compared by reference.
+     */
+    private void collapseOthers(MOptionsResult.GoodsOrder keep) {
+        for (MOptionsResult.GoodsOrder item : goodsOrders) {
+            if (item != keep && item.isShowOptions()) {
+                item.setShowOptions(false);
+            }
+        }
+    }
+
     private class GoodsOrderViewHolder {
         SimpleDraweeView iconView;
         TextView nameLabel, tjLabel, xpLabel, rxLabel, zsLabel, codeLabel, unit1Label, holdLabel, optionsLabel;
